The two status-filter tests each repeat the same three steps: open the filter from the toolbar menu, take the newest dialog, and tick Delivered. The copies could drift apart. I want that shared setup written once, so both tests clearly start from the same filter state.

Both filterReloadsFirstPageWithStatusKeepingSearch and filterClosedWithoutDoneKeepsStatusForNextPage open the filter the same way. They call shadowOf(orders).clickMenuItem(R.id.menu_filter), take ShadowDialog.getLatestDialog() into a local Dialog named filter, and click R.id.rbDelivered. Only the next step differs. The first test presses btnDone. The second calls filter.onBackPressed(). The pair exists to contrast those two endings, so the shared lead-in hides the point. If one copy later picks a different radio button or a different way to open the menu, the comparison stops being fair without anyone noticing.

I will pull the three lines into a private helper that opens the filter, selects Delivered and returns the still-open Dialog. Each test keeps its own closing step. That closing step is the thing under test, so it should stay visible in the test body. I considered a broader helper that also takes a boolean to press Done or Back. That would mix the two behaviours the tests are meant to tell apart, so I prefer returning the dialog and letting each test end it. I place the helper just above the first filter test, next to its only two callers, rather than among the view helpers at the top.

Nothing else changes. Both tests still hold the dialog in a local named filter, because later lines use it. filter.isShowing() is asserted after Done, and !filter.isShowing() is awaited after Back. The helper returns the same object getLatestDialog() returned, so those checks see exactly the dialog they see today. The order of the calls is unchanged: the menu click, then the latest dialog, then the Delivered click.

For example, the first test after searching "EVL100" still opens the filter, selects Delivered and presses Done. It still expects two rows, [#EVL1009, #EVL1005], and a closed dialog. The second test still selects Delivered, backs out, scrolls to the bottom and expects 12 rows with #EVL1011 at index 11. Every assertion stays as strict as it is now.

@@ -149,6 +149,17 @@
         assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(orders).contains("Something went wrong, please try again")));
     }
 
+    /**
+     * Opens the status filter from the toolbar menu and selects Delivered. The dialog is left open
+     * so each test decides how it ends, with Done or with Back.
+     */
+    private Dialog chooseDelivered() {
+        shadowOf(orders).clickMenuItem(R.id.menu_filter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.rbDelivered).performClick();
+        return filter;
+    }
+
     @Test
     public void filterReloadsFirstPageWithStatusKeepingSearch() {
         assertTrue(AppDriver.await(() -> shows(10)));
@@ -156,9 +167,7 @@
         // "EVL100" is expected to match nine of the shop's invoices.
         assertTrue(AppDriver.await(() -> shows(9)));
 
-        shadowOf(orders).clickMenuItem(R.id.menu_filter);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.rbDelivered).performClick();
+        Dialog filter = chooseDelivered();
         filter.findViewById(R.id.btnDone).performClick();
         // Delivered plus Done narrows the searched list to two rows, so the status filter and the
         // query apply together.
@@ -171,9 +180,7 @@
     @Test
     public void filterClosedWithoutDoneKeepsStatusForNextPage() {
         assertTrue(AppDriver.await(() -> shows(10)));
-        shadowOf(orders).clickMenuItem(R.id.menu_filter);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.rbDelivered).performClick();
+        Dialog filter = chooseDelivered();
         // Back closes the dialog without pressing Done. The test then expects paging to go on as
         // before, with 12 rows and EVL1011 at index 11.
         filter.onBackPressed();
